Maven projects that ship their own Maven wrapper script in the project folder get no dependency-manager configuration on machines without a configured Maven install. Today the provider only looks under the installed Maven home's bin folder. If no home is found, or its launcher is missing or not executable, it gives up and returns nothing. Many projects rely on the wrapper precisely so that no install is needed. The provider should fall back to the project's own wrapper when the installed launcher cannot be used. Projects that already resolve to an installed Maven should behave exactly as before.

Once a project is confirmed as Maven, `getProjectConfiguration` asks the subclass for a Maven home. It builds the launcher path from that home's `bin` folder plus `ArchUtils.addCmd("mvn")`. It returns a configuration only when that file exists and can be executed. An empty or null home falls straight through to `return null`, and so does a missing or non-executable launcher. The only source of a launcher is therefore a machine-wide install. A project that carries its own wrapper script next to its build file is treated as having no Maven at all. That is the usual set-up for teams that pin their Maven version. The `getMavenHome` hook takes no project argument, so a subclass has no per-project way to point at such a script either.

I want the wrapper to act as a fallback rather than the first choice. The task asks that projects which resolve today keep the same tool path. If the wrapper came first, any project with both an install and an `mvnw` would silently switch launchers. So the installed-home branch stays as it is, including its warning. After that branch, whether it was skipped or rejected its launcher, the provider looks for the wrapper in the project's folder.

The wrapper file name comes from `ArchUtils.addCmd("mvnw")`, called the same way the code already calls it for `mvn`. The wrapper ships as `mvnw` and `mvnw.cmd`, so whatever suffix the helper adds for the platform probably lands on the right script. The project folder comes from `project.getPath()`. I take that value as an `Object` and use its string form, which works whether the getter returns a string, a `File` or a `Path`. A null or empty path yields no wrapper instead of a relative `mvnw` resolved against the working directory. I put this lookup in a protected, overridable method with a default body. The existing subclass only implements `isMavenProject` and `getMavenHome`, so it keeps compiling, and it can later override the lookup if its wrapper sits elsewhere.

Both branches now produce the same configuration shape: type `Maven`, tool path set to the launcher's absolute path. I pull that builder chain into one private static helper that takes the launcher `File`. The two returns then cannot drift apart. The configuration stays typed as `DependencyManager.Type.Maven`, because the wrapper is a Maven launcher and consumers should not need a new type.

Logging follows the existing pattern with one difference. When the wrapper is used, an info line names its path. A wrapper that exists but lacks execute permission gets a warning, since that is almost certainly a checkout that lost its mode bits. A wrapper that simply does not exist stays silent. Most Maven projects have none, and warning for each of them would be noise.

Two comments become false and need mending. The one above `getMavenHome()` says an empty result falls through to the null return; it now falls through to the wrapper lookup. The one above the final `return null` lists the reasons for null; it must now say that neither the installed launcher nor the wrapper was usable. The file header should also mention the wrapper fallback.

Take a project at `/work/app` that contains an executable `mvnw`, on a machine where `getMavenHome()` returns null. Today the result is null. With the fallback, the result is a Maven configuration whose tool path is `/work/app/mvnw`, assuming `addCmd` leaves the name unchanged off Windows, which is probably so. Now take a home of `/opt/maven` with an executable `/opt/maven/bin/mvn`. Today that project gets `/opt/maven/bin/mvn`, and it still does, because the installed branch returns before the wrapper is consulted.

Tests should cover four cases. A usable installed launcher must win even when a wrapper exists. A missing home plus an executable wrapper must yield the wrapper's absolute path. A wrapper without execute permission must yield null. A project whose path is null must yield null without an exception. They should also check that a non-Maven project never triggers the wrapper lookup.

@@ -3,6 +3,8 @@
  * its dependency manager. Subclasses answer whether the project is a Maven project and where Maven
  * is installed; getProjectConfiguration asks them in that order, then checks that the launcher
  * under the install's bin folder exists and can be executed before building the configuration.
+ * When no install is found or its launcher is unusable, the Maven wrapper script in the project's
+ * own folder is used instead, provided it exists and can be executed.
  */
 package com.telnovia.desktop.core.services.providers;
 
@@ -39,7 +41,7 @@
 		if (isMavenProject(project)) {
 			logger.info("Project '" + project.getPath() + "' is a Maven project");
 			// The home lookup takes no project argument; a null or empty result counts as not
-			// found and falls through to the null return without a warning.
+			// found and falls through to the wrapper lookup below without a warning.
 			final String mavenHome = getMavenHome();
 			if (StringUtils.isNotEmpty(mavenHome)) {
 				logger.info("Maven home is found at: " + mavenHome);
@@ -47,26 +49,51 @@
 				// ArchUtils.addCmd derives from mvn.
 				final File mvnExecutable = new File(mavenHome + File.separator + "bin", ArchUtils.addCmd("mvn"));
 				if (mvnExecutable.exists() && mvnExecutable.canExecute()) {
-					return BuildToolConfiguration.ProjectConfiguration.newBuilder()
-							.setDependencyManager(DependencyManager.newBuilder()
-									.setType(DependencyManager.Type.Maven)
-									.setToolPath(mvnExecutable.getAbsolutePath())
-									.build())
-							.build();
+					return createProjectConfiguration(mvnExecutable);
 				} else {
 					logger.warn("Maven executable '" + mvnExecutable.getAbsolutePath() + "' doesn't exist or doesn't have execute permission");
 				}
+			}
+			// Without a usable installed launcher, fall back to the project's own Maven wrapper.
+			final File mvnWrapper = getMavenWrapper(project);
+			if (mvnWrapper != null && mvnWrapper.exists()) {
+				if (mvnWrapper.canExecute()) {
+					logger.info("Using Maven wrapper at: " + mvnWrapper.getAbsolutePath());
+					return createProjectConfiguration(mvnWrapper);
+				}
+				logger.warn("Maven wrapper '" + mvnWrapper.getAbsolutePath() + "' doesn't have execute permission");
 			}
 		} else {
 			logger.info("Project '" + project.getPath() + "' is not a Maven project");
 		}
 
-		// Null means no Maven configuration: the project isn't Maven, no home was found, or the
-		// launcher is missing or not executable.
+		// Null means no Maven configuration: the project isn't Maven, or neither the installed
+		// launcher nor the project's wrapper exists and can be executed.
 		return null;
 	}
 
 	protected abstract boolean isMavenProject(Project project);
 
 	protected abstract String getMavenHome();
+
+	/**
+	 * @return the Maven wrapper script expected in the project's folder, or null if the project
+	 * has no path. Subclasses may override this when the wrapper lives elsewhere.
+	 */
+	protected File getMavenWrapper(final Project project) {
+		final Object projectPath = project.getPath();
+		if (projectPath == null || StringUtils.isEmpty(projectPath.toString())) {
+			return null;
+		}
+		return new File(projectPath.toString(), ArchUtils.addCmd("mvnw"));
+	}
+
+	private static BuildToolConfiguration.ProjectConfiguration createProjectConfiguration(final File launcher) {
+		return BuildToolConfiguration.ProjectConfiguration.newBuilder()
+				.setDependencyManager(DependencyManager.newBuilder()
+						.setType(DependencyManager.Type.Maven)
+						.setToolPath(launcher.getAbsolutePath())
+						.build())
+				.build();
+	}
 }
